The address list only displays whatever selection flags the Address objects already carry. Nothing lets a screen mark an address as chosen, clear the others, or ask which row is chosen. Every caller has to walk the list, flip flags and trigger a redraw itself. Nothing stops two rows from being highlighted at once when the screen is meant to pick a single delivery address.

I want the adapter to handle selection itself: select or deselect a row by position, report the chosen position and addresses, and optionally allow only one selected address at a time. Existing behaviour should stay as it is unless that restriction is turned on.

Right now the adapter is purely a renderer for selection. In getView it reads address.isSelect and sets the group layout's selected state both ways, because a recycled row may carry the previous row's state. Nothing in the adapter ever writes isSelect. Whatever flags are on the Address objects when setAddresses hands over the list are the flags that get drawn, and they only change if someone outside mutates them and then asks the adapter to redraw.

The delivery address screen gets an Address by position through getAddress, probably in response to a row click. To move the highlight, it would have to loop over the list it passed in, reset every flag, set the one it wants and then notify the adapter. That logic belongs to the adapter, which owns the list and knows when to redraw. More importantly, nothing guarantees a single highlighted row. If the incoming data has two addresses flagged, both rows show as selected, which makes no sense for choosing where to ship.

I'll add selection to the adapter, with an opt-in single-choice mode held in a boolean field that defaults to false. With the default, nothing about current behaviour changes. setAddresses still stores the reference and notifies, getView still draws the flags as they are, and the existing calls to the constructor and to getAddress compile and return the same things. The restriction is opt-in because I can't be sure every screen using this adapter wants exclusive selection. Some may probably use it for display only.

The central method is setAddressSelected(position, selected). It resolves the target through getAddress, so an invalid position or a missing list throws the same way getAddress already does, rather than silently doing nothing. In single-choice mode, selecting a row walks the list by index and sets isSelect to whether the index equals the position, so exactly one row ends up selected. I compare indices rather than object identity, but a list holding the same Address instance twice still shares one flag between both positions, so both end up highlighted or neither does. Deselecting, or any call in the unrestricted mode, just sets the one flag. Either way it finishes with notifyDataSetChanged, so callers never have to remember to redraw.

I considered a toggle method instead, but a toggle forces callers to know the current state before they act, and it reads oddly in single-choice mode. An explicit boolean is clearer and covers both the click-to-choose case and a reset.

For reading state back, getSelectedPosition returns the first index whose address has isSelect set, or -1 when there is none or no list has been set yet. getSelectedAddresses returns a new ArrayList of the selected entries, empty when nothing is selected or the list is null. It returns a copy so the caller can't disturb the adapter's view of the data by editing the result. ArrayList is already imported, so no new import is needed.

Single-choice mode has to hold even when data arrives already violating it. So setAddresses, when the mode is on, runs a private helper that keeps the first selected address and clears the flag on every later one before notifying. setSingleChoice(true) runs the same helper against the current list and only redraws if it actually cleared something. Turning the mode off leaves the flags alone, because dropping a restriction shouldn't invent or remove selections. The helper returns early when the list is null, matching how getCount treats a null list as empty.

One side effect needs stating plainly. The adapter now writes isSelect on the Address objects in the list it was given, and that list is held by reference, not copied. A caller that keeps its own reference will see the flags change. I'll update the comment on the addresses field to say this. I'll also update the class header and the comment in getView so they no longer suggest the flags are only ever read. I'm assuming isSelect is a plain writable boolean field on Address, which is probably true given it is read directly as address.isSelect. That still has to be checked against the model class.

Here is one example. The list holds three addresses where the first and third have isSelect true and the second false. Under the present code, both the first and third rows draw as selected. With single-choice mode on, setAddresses clears the third, so only the first row is highlighted and getSelectedPosition returns 0. A later setAddressSelected(1, true) leaves the flags false, true, false, and getSelectedPosition returns 1.

With the mode off, the same setAddressSelected(1, true) on the original list gives true, true, true. getSelectedPosition returns 0 and getSelectedAddresses returns all three. That matches today's anything-goes behaviour, just with the redraw handled by the adapter.

Some edge cases come out of this design. Calling setAddressSelected(position, false) in single-choice mode can leave nothing selected, which I think is legitimate, since a screen may want to clear the choice. Positions are validated only through getAddress, so the exception type for a bad index is whatever ArrayList.get throws, unchanged from today. Recycled rows remain correct because getView still sets the selected state in both directions. Default-address styling isn't touched at all.

Tests should pin down the following. Single-choice selection leaves exactly one flagged address, at the requested index. setAddresses with several pre-selected entries keeps only the first under single-choice mode, and keeps all of them with the mode off. getSelectedPosition returns -1 for a null list and for a list with no selection. getSelectedAddresses returns a fresh list that doesn't change when the adapter's flags change later. Finally, setSingleChoice(true) on a list with a single selection doesn't alter any flag.

@@ -2,7 +2,8 @@
  * Feeds shipping addresses into an AdapterView, one row per Address, and reuses row views through
  * a tagged view holder. setAddresses swaps the whole list and redraws it. Each row shows the
  * selected address through the group layout's selected state and marks the default address with a
- * coloured label.
+ * coloured label. The adapter can also select and deselect rows by position, report the current
+ * selection and, when single-choice mode is on, keep at most one address selected at a time.
  */
 package com.dorvania.android.phone.ui.adapter;
 
@@ -28,6 +29,12 @@
      */
     private BaseActivity activity;
 
+    /**
+     * When true, selecting a row deselects every other row, so at most one address is selected.
+     * Off by default, in which case selection flags are left exactly as they are given.
+     */
+    private boolean singleChoice;
+
     @Override
     public Object getItem(int position) {
         return getAddress(position);
@@ -37,16 +44,70 @@
         this.activity = activity;
     }
 
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (singleChoice && keepFirstSelected()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
+
 
     /**
      * Held by reference, not copied; while it is null, getCount reports zero, so no row is asked
-     * for.
+     * for. The adapter writes the isSelect flag of these addresses when the selection changes.
      */
     private ArrayList<Address> addresses;
 
     public void setAddresses(ArrayList<Address> addresses) {
         this.addresses = addresses;
+        if (singleChoice) {
+            keepFirstSelected();
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the selected state of the address at position and redraws. In single-choice mode,
+     * selecting a row deselects all others. Throws, like getAddress, for a position outside the
+     * list.
+     */
+    public void setAddressSelected(int position, boolean selected) {
+        Address target = getAddress(position);
+        if (singleChoice && selected) {
+            for (int i = 0; i < addresses.size(); i++) {
+                addresses.get(i).isSelect = i == position;
+            }
+        } else {
+            target.isSelect = selected;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the selected state of every address after the first selected one. Returns true if any
+     * flag was changed.
+     */
+    private boolean keepFirstSelected() {
+        if (addresses == null) {
+            return false;
+        }
+        boolean found = false;
+        boolean changed = false;
+        for (Address address : addresses) {
+            if (address.isSelect) {
+                if (found) {
+                    address.isSelect = false;
+                    changed = true;
+                } else {
+                    found = true;
+                }
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -58,6 +119,36 @@
         // Throws if no list is set or the position is out of range; the view only asks for
         // positions below getCount.
         return addresses.get(position);
+    }
+
+    /**
+     * Returns the position of the first selected address, or -1 if none is selected or no list is
+     * set.
+     */
+    public int getSelectedPosition() {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (addresses.get(i).isSelect) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns a new list of the selected addresses in list order; empty if none is selected or no
+     * list is set.
+     */
+    public ArrayList<Address> getSelectedAddresses() {
+        ArrayList<Address> selected = new ArrayList<Address>();
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            Address address = addresses.get(i);
+            if (address.isSelect) {
+                selected.add(address);
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -84,7 +175,8 @@
 
         Address address = getAddress(position);
 
-        // Set both ways because a recycled row may still carry the previous row's selected state.
+        // The flag is kept by setAddressSelected (or given with the list). Set both ways because a
+        // recycled row may still carry the previous row's selected state.
         if (address.isSelect) {
             holder.groupLayout.setSelected(true);
         } else {
